When a place search fails today, nothing leaves a trace. That covers a thrown error, a response not marked successful, and a skipped search because there is no location fix yet. The list just keeps its old rows. These cases should be logged so "search shows nothing" can be diagnosed.

The search pipeline in the text watcher has three quiet exits. If `locationTracker.getLastLocation()` returns null, the watcher returns before any query is made. If the request fails, `onError` has an empty body, so the `Throwable` is dropped. If a response arrives with `success` false, the `if (response.success)` branch is skipped and nothing else happens. In all three cases the user sees the previous rows, or the default menu, with no hint of why. A developer reading logcat sees nothing either.

I want the three cases to be told apart in the log without changing what the list shows. Surfacing the failure in the UI, for example as an error row, would change behaviour and the row set, and that is not the goal. Plain `android.util.Log` is the lightest fit for this class, which has no logger today. That means one import and a `TAG` constant named after the class, so every line is easy to filter. A missing fix is routine while the GPS warms up, so it gets `Log.d`. A thrown error and an unsuccessful response are real failures, so they get `Log.w`, and the thrown error passes its `Throwable` so the stack trace is kept. I deliberately leave the query text and coordinates out of the messages, because they are the user's search and position.

The control flow must stay exactly as it is. The null-location branch still returns, `onError` still leaves the rows alone, and the unsuccessful branch still keeps the earlier results. I only add an `else` that logs, and I extend the comment above it to say so. The ETA subscriber already handles its error by hiding the prefix, so this change stays with the place search. A test could drive `onNext` with `success` false and check that the warning is emitted while `getItemCount` stays unchanged.

Take typing "cafe" before any fix: today the watcher returns silently, and afterwards a debug line reports the skipped search. Take a request that throws an IOException: today nothing happens, and afterwards a warning carries the exception while the rows remain as they were.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
    * expand/collapse row is added.
    */
   private static final int MAX_RESENTS = 5;
+
+  private static final String TAG = "SearchAutoCompleteAdapter";
 
   /**
    * Indexes for each of the view holders, as passed to {@link #onCreateViewHolder(ViewGroup, int)}
@@ -137,6 +140,7 @@
           Location location = locationTracker.getLastLocation();
           // With no fix yet, no query is made and the current rows stay as they are.
           if(location == null) {
+            Log.d(TAG, "No last location yet, skipping place search");
             return;
           }
           // Any earlier request was cancelled above, so only the answer for the latest text is shown.
@@ -151,7 +155,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                  // The rows stay as they are; the failure is only logged.
+                  Log.w(TAG, "Place search failed, keeping the current rows", e);
                 }
 
                 @Override
@@ -163,7 +168,8 @@
                     buildDataSet();
                     notifyDataSetChanged();
                   } else {
-                    // A response that is not successful leaves the earlier results on screen.
+                    // A response that is not successful leaves the earlier results on screen and
+                    // is logged.
                     if (response.success) {
                       locations.clear();
                       for (Place location : response.result) {
@@ -171,6 +177,8 @@
                       }
                       buildDataSet();
                       notifyDataSetChanged();
+                    } else {
+                      Log.w(TAG, "Place search response was not successful, keeping the previous results");
                     }
                   }
                 }
